The level-1 play test only covers the first time the level is finished. It checks that the Dog is unlocked and that two stars appear on the level button. Nothing checks what happens when the level is played a second time. The Dog unlock dialog could then show up again, or the stored stars could be lost, and the suite would still pass. I want a case that finishes level 1 twice with the same pattern of misses. It should confirm that the second result matches the first, that no new-animal dialog follows it, and that the level panel still shows two stars.

The existing test starts the app and opens the level panel. It then taps btn_a_1 and plays ten questions. Question 1 gets one miss, question 2 gets three misses, and the other eight are answered right first time. After that it checks the result dialog: stars2, "850" points, "+425" bonus and "1,275" total. Then it follows the Dog unlock dialog to the animals screen and back, and reopens the level panel to find stars2 on stars_a_1. The whole playthrough, and the result checks that depend on it, are written inline in that one method.

That covers only a first completion. The second time round, the app probably has to decide that the Dog is already unlocked, and it has to keep or rewrite the stars stored for level 1. Both decisions are easy to get wrong. An unlock dialog that appears on every completion, or stars reset by a replay, would not break the current test. A second case should play the level twice in one app session.

To avoid copying twenty-five lines, I will move the round into one private helper, playLevelOneToResult. It taps btn_a_1, waits two seconds, plays the ten questions and asserts the result dialog. The helper starts from an open level panel and ends with the result dialog in front. Each test then only has to open the panel and decide what to do with the dialogs that follow.

The misses per question are currently encoded in a nested conditional, q == 1 ? 1 : q == 2 ? 3 : 0. Once two tests share the round, a small table reads better. So the pattern becomes a constant MISSES, with one entry per question: {1, 3, 0, 0, 0, 0, 0, 0, 0, 0}. The inner loop reads MISSES[q - 1]. For q = 1 that is 1 miss, for q = 2 it is 3, and for q = 3 through 10 it is 0, the same as before. The popup check for question 2 stays tied to q == 2, because the "Try... N!" text belongs to the three-miss case.

I could have passed the miss pattern into the helper as a parameter. That suggests the helper handles any pattern, but its result assertions only hold for this one. An 850/425/1,275 check next to an arbitrary pattern would be wrong. Keeping the pattern and the expected numbers together in one helper, with a doc comment naming both, is more honest. A different pattern can get its own helper once someone has worked out its expected values.

The first test keeps its meaning. It opens the panel, calls the helper, and from btn_okay onward it is unchanged. It still checks the Dog dialog, the detour to AnimalsActivity, the return to Main, and stars2 on stars_a_1.

The new test, levelOnePlayedAgainKeepsItsStarsAndUnlocksNothingNew, plays the round once. It taps btn_okay on the result dialog and asserts that NewAnimalDialog is in front. It then taps btn_okay there and asserts that host.top() is Main. The first test already shows that btn_okay on that dialog leads back to Main. The new test then plays the same round again. Because the misses are identical, the helper's result assertions must hold again: stars2, 850, +425, 1,275. If the bonus or total used earlier scores, the assertions would catch it. After btn_okay on the second result, it asserts that the front dialog is not a NewAnimalDialog and that the top activity is Main. Finally it reopens the panel and expects stars2 on stars_a_1.

There is one edge case. After the result dialog is dismissed, AppHost.frontDialog() may return null rather than some other dialog. I therefore use assertFalse on the instanceof test, which also holds for null, instead of asserting some other type. That needs a new static import of assertFalse. I also assume, probably correctly, that okay on a result with nothing to unlock returns straight to Main. Main is where the first run ends after the unlock dialog, so the expectation is consistent. The replay uses the same two-star pattern, so the final star check cannot tell "best stars kept" from "last stars stored". It only pins down that a replay leaves the stored two stars intact. A replay with a worse result would need expected numbers I cannot derive from these lines, so I leave that out.

The file's header comment describes a single flow, and the helper takes over the inline description. So I will add a sentence saying that a second case plays the level twice and expects the same result and no second unlock dialog. The comment above the loop about question 1 (+50) and question 2 (nothing) stays, now pointing at the table.

@@ -3,11 +3,13 @@
  * its stars, the points, a half-size bonus and the total. Then comes the Dog unlock dialog, a
  * detour to the animals screen, and back home. Reopening the level panel must show the same two
  * stars on the level's button. PlayActivity.answer, a static, gives the right answer for the
- * current question.
+ * current question. A second case plays level 1 twice in one session. The second result must
+ * match the first, no new-animal dialog may follow it, and the two stars must still show.
  */
 package com.dravinex.mathanimalsaddition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,36 +24,15 @@
 /** Level 1 played through unlocks the Dog; the level's stars show on the level panel. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+    /** Misses before the right answer, for questions 1 to 10 of a round. */
+    private static final int[] MISSES = {1, 3, 0, 0, 0, 0, 0, 0, 0, 0};
+
     @Test
     public void levelOnePlayedThroughUnlocksTheDogAndShowsItsStars() {
         AppHost host = AppHost.launch();
         host.tap(R.id.btn_play);
         host.waitFor(Duration.ofSeconds(1));
-        host.tap(R.id.btn_a_1);
-        // The wait lets the round's first question appear before answering.
-        host.waitFor(Duration.ofSeconds(2));
-
-        // question 1 missed once (+50), question 2 missed three times (nothing), 8 right first time
-        for (int q = 1; q <= 10; q++) {
-            assertEquals(q + " of 10", host.text(R.id.tv_progress));
-            // Misses per question are 1 for question 1, 3 for question 2 and 0 for the rest.
-            for (int miss = q == 1 ? 1 : q == 2 ? 3 : 0; miss > 0; miss--) {
-                // (answer + 1) % 10 is never the answer: below 10 it differs by one, from 10 up it
-                // is a single digit.
-                answer(host, (PlayActivity.answer + 1) % 10);
-            }
-            // After three misses the popup gives the answer, which is still typed below to move
-            // on.
-            if (q == 2) assertEquals("Try... " + PlayActivity.answer + "!", host.text(R.id.tv_popup_birds));
-            answer(host, PlayActivity.answer);
-        }
-        assertTrue(AppHost.frontDialog() instanceof ForestDialogPlayOver);
-        assertEquals(R.drawable.stars2, imageOf(host, R.id.dialog_stars));
-        // 850 fits 100 for each of the eight first-time answers plus 50 for question 1. The bonus,
-        // 425, is half of that, and 850 + 425 gives 1,275.
-        assertEquals("850", host.text(R.id.tv_points_earned));
-        assertEquals("+425", host.text(R.id.tv_bonus));
-        assertEquals("1,275", host.text(R.id.tv_total_points));
+        playLevelOneToResult(host);
 
         host.tap(R.id.btn_okay);
         assertTrue(AppHost.frontDialog() instanceof NewAnimalDialog);
@@ -69,6 +50,63 @@
         assertEquals(R.drawable.stars2, imageOf(host, R.id.stars_a_1));
     }
 
+    @Test
+    public void levelOnePlayedAgainKeepsItsStarsAndUnlocksNothingNew() {
+        AppHost host = AppHost.launch();
+        host.tap(R.id.btn_play);
+        host.waitFor(Duration.ofSeconds(1));
+        playLevelOneToResult(host);
+        host.tap(R.id.btn_okay);
+        assertTrue(AppHost.frontDialog() instanceof NewAnimalDialog);
+        host.tap(R.id.btn_okay);
+        assertTrue(host.top() instanceof Main);
+
+        // The same misses give the same result again. The Dog is already unlocked, so no unlock
+        // dialog may follow the result this time.
+        host.tap(R.id.btn_play);
+        host.waitFor(Duration.ofSeconds(1));
+        playLevelOneToResult(host);
+        host.tap(R.id.btn_okay);
+        assertFalse(AppHost.frontDialog() instanceof NewAnimalDialog);
+        assertTrue(host.top() instanceof Main);
+
+        host.tap(R.id.btn_play);
+        host.waitFor(Duration.ofSeconds(1));
+        assertTrue(host.find(R.id.main_area_level_select).isShown());
+        assertEquals(R.drawable.stars2, imageOf(host, R.id.stars_a_1));
+    }
+
+    /**
+     * Plays level 1 from the open level panel with the misses in {@link #MISSES}, then checks the
+     * result dialog: two stars, 850 points, a +425 bonus and 1,275 in total.
+     */
+    private static void playLevelOneToResult(AppHost host) {
+        host.tap(R.id.btn_a_1);
+        // The wait lets the round's first question appear before answering.
+        host.waitFor(Duration.ofSeconds(2));
+
+        // question 1 missed once (+50), question 2 missed three times (nothing), 8 right first time
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(q + " of 10", host.text(R.id.tv_progress));
+            for (int miss = MISSES[q - 1]; miss > 0; miss--) {
+                // (answer + 1) % 10 is never the answer: below 10 it differs by one, from 10 up it
+                // is a single digit.
+                answer(host, (PlayActivity.answer + 1) % 10);
+            }
+            // After three misses the popup gives the answer, which is still typed below to move
+            // on.
+            if (q == 2) assertEquals("Try... " + PlayActivity.answer + "!", host.text(R.id.tv_popup_birds));
+            answer(host, PlayActivity.answer);
+        }
+        assertTrue(AppHost.frontDialog() instanceof ForestDialogPlayOver);
+        assertEquals(R.drawable.stars2, imageOf(host, R.id.dialog_stars));
+        // 850 fits 100 for each of the eight first-time answers plus 50 for question 1. The bonus,
+        // 425, is half of that, and 850 + 425 gives 1,275.
+        assertEquals("850", host.text(R.id.tv_points_earned));
+        assertEquals("+425", host.text(R.id.tv_bonus));
+        assertEquals("1,275", host.text(R.id.tv_total_points));
+    }
+
     private static void answer(AppHost host, int number) {
         host.submit(number);
         // The 2.5 s let the post-answer feedback finish before the next question is read.
